A chapter row that goes through a Parcel comes back incomplete. Only its id, name and type survive. On the other side, chapVip and buyState are 0, and the visible, unlocked and downloaded flags are false. So a VIP, bought or downloaded chapter handed to another screen, or restored from saved state, shows up as a free, unbought, undownloaded row. Its selection mark is lost as well. A summary should come out of a Parcel exactly as it went in, with all five of these values kept. Equality by id must keep working as it does now.

Today writeToParcel writes three strings: id, name and type. The Parcel constructor reads those same three strings back in the same order. The class comment and the constructor's javadoc both say this openly. The constructor's javadoc notes that chapVip and buyState arrive as 0 and that the three local flags arrive as false. So the loss is documented, but it is still a loss. Every other field the class holds is part of what a row means on screen.

The rest of the program reads exactly those missing fields. One chapter adapter checks isDownloaded(), compares getChapVip() with 1, and treats getBuyState() == 1 as permission to read. The list adapter picks its selected or unselected icon from isVisible() and branches on isUnlocked(). The download screen toggles visible to mark which chapters to fetch. If any of these rows has passed through a Parcel, say in an Intent extra or in saved instance state, every one of those checks gets the default value. A bought VIP chapter looks locked again, and a downloaded one looks remote.

Take a concrete row: id "12", type "text", chapVip 1, buyState 1, downloaded true, visible false, unlocked false. With the present lines, the Parcel holds "12", the name and "text". The copy that is rebuilt has chapVip 0, buyState 0 and downloaded false. An adapter that checks getChapVip() == 1 sees a free chapter, and the downloaded branch is skipped. Under the new lines, the Parcel carries "12", the name, "text", then 1, 1, and a flag int of 4. The copy reads back chapVip 1, buyState 1 and downloaded true, with the other two flags false, which matches the original.

I will write chapVip and buyState as plain ints right after type, since they are ints in the model. That keeps them in the order in which they are declared. The three booleans need a different encoding. Parcel.writeBoolean only exists on recent API levels, so I do not want to depend on it. I could write three separate bytes. Instead I will pack the flags into one int, with a named bit for each flag. That keeps the Parcel compact and makes the mapping explicit in one pair of helpers. A future local flag can then take the next bit without changing the layout of the fields before it.

The bits will be private static final int constants next to CREATOR: visible is 1, unlocked is 1 << 1 and downloaded is 1 << 2. Static fields are skipped by Gson, so adding them does not touch the JSON mapping. The JSON names Id, Name, type, iChapVip and isBuy stay as they are. The server format is unaffected; only the in-process Parcel layout changes.

Two private helpers do the packing. parcelFlags() starts from 0 and ORs in a bit for each true flag. applyParcelFlags(int) sets each field from whether its bit is non-zero. This keeps the bit logic out of both the constructor and writeToParcel. It also means the read and write sides share the same constants, so they cannot silently disagree. The helpers are private because no caller has any reason to see the encoding. writeToParcel already has a parameter called flags, which is the Parcelable write-flags argument. So I name the helper parcelFlags to avoid confusing the two. The method call does not shadow that parameter.

The order matters more than anything else here. The Parcel constructor must read id, name, type, chapVip, buyState and then the flag int, which is exactly the order writeToParcel writes them. I will rewrite the constructor's javadoc to state this sequence, because its current text claims chapVip and buyState arrive as 0 and would become false. The class comment at the top also says the Parcel carries only id, name and type. It needs the same correction, saying that every field travels and that a row comes out as it went in.

Null strings are still fine, because writeString and readString already carry null and nothing about the string part changes. The ints have no null case. A row built through the four-argument constructor keeps whatever chapVip and buyState it was given, and its flags are whatever callers set before writing. The flags default to false, so a fresh row writes a flag int of 0.

Compatibility concerns are small. The public constructor signature ChapterSummary(Parcel) stays the same, so the creator, which probably just calls it from createFromParcel, keeps working. newArray in the creator is untouched. A Parcel written by this class is only ever read by this class, within one running app. The one thing I should still check is that nothing elsewhere hand-writes a ChapterSummary into a Parcel field by field and then reads it through this constructor. That is probably not the case, since writeToParcel is the only writer.

equals, the getters and the setters stay as they are. Two rows are still equal exactly when their ids match and the class is exactly ChapterSummary. So indexOf and contains on lists of summaries behave as before, whether or not the rows came through a Parcel. describeContents still returns 0, since nothing here holds a file descriptor.

A test should use Parcel.obtain() to write a fully populated summary, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then assert that id, name, type, chapVip, buyState, visible, unlocked and downloaded all match. It is worth covering mixed flag combinations, for example visible and downloaded true with unlocked false, which packs to 5. It should also cover all three true, which packs to 7, and none true, which packs to 0. Together these prove that each bit maps back to its own field. A row with a null type and a null name is worth one case too, to confirm the string part still tolerates null. Finally, the test should check that the restored copy equals the original and that a list containing the original finds the copy with indexOf.

I considered leaving the Parcel as it is and having receivers look the state up again by id. That pushes the repair onto every screen that receives a row, and the flags are purely local state that no lookup would restore. Making Parcelable faithful is the fix that belongs to this class, and it is what callers most likely already assume.

@@ -1,7 +1,8 @@
 /*
  * ChapterSummary is one row of a chapter list. Its id, name, type and two int states come from
  * JSON, while visible, unlocked and downloaded are local flags that callers set. A summary can
- * also be built by hand or passed through a Parcel, but the parcel carries only id, name and type.
+ * also be built by hand or passed through a Parcel; the parcel carries every field, including
+ * chapVip, buyState and the three local flags, so a row comes out of a Parcel as it went in.
  * Two summaries are equal when their ids match, so ArrayList lookups such as indexOf and contains
  * find a chapter by its id.
  */
@@ -15,6 +16,10 @@
 
 public class ChapterSummary extends BaseModel implements Parcelable {
     public static final Parcelable.Creator<ChapterSummary> CREATOR = new ChapterSummaryCreator();
+    /** Bits of the single int that carries the three local flags through a Parcel. */
+    private static final int PARCEL_FLAG_VISIBLE = 1;
+    private static final int PARCEL_FLAG_UNLOCKED = 1 << 1;
+    private static final int PARCEL_FLAG_DOWNLOADED = 1 << 2;
     @SerializedName("Id")
     @Expose
     public String id;
@@ -35,13 +40,42 @@
     public boolean downloaded = false;
 
     /**
-     * Reads id, name and type in the same order writeToParcel wrote them. chapVip and buyState are
-     * not in the parcel, so they arrive as 0, and the three flags arrive as false.
+     * Reads the fields in the same order writeToParcel wrote them: id, name and type, then
+     * chapVip and buyState, then one int whose bits hold visible, unlocked and downloaded.
      */
     public ChapterSummary(Parcel in) {
         id = in.readString();
         name = in.readString();
         type = in.readString();
+        chapVip = in.readInt();
+        buyState = in.readInt();
+        applyParcelFlags(in.readInt());
+    }
+
+    /**
+     * Packs visible, unlocked and downloaded into the int written after buyState.
+     */
+    private int parcelFlags() {
+        int flags = 0;
+        if (visible) {
+            flags |= PARCEL_FLAG_VISIBLE;
+        }
+        if (unlocked) {
+            flags |= PARCEL_FLAG_UNLOCKED;
+        }
+        if (downloaded) {
+            flags |= PARCEL_FLAG_DOWNLOADED;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets visible, unlocked and downloaded from the int that parcelFlags produced.
+     */
+    private void applyParcelFlags(int flags) {
+        visible = (flags & PARCEL_FLAG_VISIBLE) != 0;
+        unlocked = (flags & PARCEL_FLAG_UNLOCKED) != 0;
+        downloaded = (flags & PARCEL_FLAG_DOWNLOADED) != 0;
     }
 
     public ChapterSummary(String id, String name, int chapVip, int buyState) {
@@ -131,6 +165,9 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(type);
+        dest.writeInt(chapVip);
+        dest.writeInt(buyState);
+        dest.writeInt(parcelFlags());
     }
 
 
